Mt4InstrumentMessage's serializer only accepts a decoded value whose Java type exactly matches the type registered for its field. A Double for one of the five BigDecimal amount fields, a Long for the Integer `id`, or an Integer for one of the Long fields all fail with ClassCastException. This happens even when the value is a perfectly good number. The conversion should be lenient where it is safe: widen narrower numbers to the registered type. Reject only values that cannot be represented, with a clear exception. The encoded form and the getter side must stay exactly as they are.

Today `setFieldValue` is a switch over the short field id. Each case does a bare cast to the type that `init` registered for that id, then calls the setter. The comments in the class say so openly. The init comment warns that a decoded Double for any of the five BigDecimal fields fails the cast. The setFieldValue comment says a Long passed for id 136 throws ClassCastException. So the class documents the weakness but does nothing about it. Any path that hands the serializer a numerically sensible value of a slightly different boxed type takes the whole message down.

Where such values come from is probably the decoding side of the codec or a peer built against an older field layout. I don't want to guess which. What I can say from this class alone is that the cast is the only conversion that happens. Every numeric mismatch is fatal, even one that loses nothing, such as an Integer for a Long field.

I'll keep the change on the write side. `getFieldValue` keeps returning exactly what the getters return, so encoding and the numbered-field layout are untouched. The ids, the descriptors in `init`, the compression level and the byte hooks all stay as they are. Nothing a server or stored data relies on moves. The only observable difference is that some calls to `setFieldValue` that used to throw now succeed. A few others throw a more specific exception.

I could instead register the amount fields as Double, or add a second descriptor per field. Either would change what the codec puts on the wire and what callers get back from the getters, so neither is acceptable. Another option is to catch ClassCastException in `setFieldValue` and retry. That would hide genuine type errors and still needs the conversion code. A small set of private static converters, one per target type, keeps every case to a single readable line. It also leaves the String cases exactly as they are.

For the BigDecimal ids (-28685, -23904, -13014, -4852 and 23492) the converter returns null or a BigDecimal unchanged. A BigInteger goes through the BigDecimal constructor. Long, Integer, Short and Byte go through `BigDecimal.valueOf` of their long value, so they stay exact. Double and Float are the interesting case. I parse their own `toString` form rather than the raw double value. That way 0.1d becomes 0.1, not the long binary expansion that `new BigDecimal(0.1)` would give. It also keeps 0.1f as 0.1 instead of widening it through double first, which would give 0.10000000149011612. Strings like "1.0E20" parse fine as BigDecimal, so large doubles work too.

NaN and the infinities have no BigDecimal form. Parsing their strings would throw NumberFormatException with a message that says nothing about the field. I check for them first and throw IllegalArgumentException naming the value. Any other type, for example a String handed to an amount field, falls through to the same `(BigDecimal) value` cast as before. It still throws ClassCastException, so I'm not inventing meaning for types that have no numeric reading.

For the Long ids (-29489, -28332, -27460, -23568) only lossless widening is added: Integer, Short and Byte become their long value. A Double or BigDecimal arriving for a sequence id or timestamp would mean truncating or rounding. I would rather that keeps failing loudly through the existing cast than silently lose a fraction.

For id 136 the converter widens Short and Byte. It accepts a Long through `Math.toIntExact`, which is the case the old comment called out explicitly. A Long in the int range is stored as the matching Integer. One outside it throws ArithmeticException rather than wrapping around to a different instrument id. Along with NaN and the infinities for the BigDecimal ids, that is where the exception type changes for an input that already failed before. I want the comment to state it plainly.

Four examples with concrete values. With the present lines, `setFieldValue((short) -23904, 0.1d, message)` throws ClassCastException, because a Double is not a BigDecimal. With the new lines the message's onePipValue becomes BigDecimal 0.1, scale 1. `setFieldValue((short) 136, 42L, message)` currently throws ClassCastException; afterwards `setId` receives Integer 42. `setFieldValue((short) 136, 3000000000L, message)` throws ClassCastException today and ArithmeticException afterwards. `setFieldValue((short) -28332, 5, message)` with an Integer now stores timestamp 5L instead of failing.

Null keeps its current meaning for every numeric id. Each converter returns null for null, because a cast of null yields null. So the setters receive null exactly as before. Values already of the registered type pass straight through without copying, and the id that has no case is still ignored silently. The String cases keep their bare casts, so their behaviour is byte-for-byte the same.

The change touches a handful of places, all for this one purpose. The converters need `java.math.BigInteger`, which is a new import. The header comment and the class javadoc currently say nothing about widening, and the BigDecimal remark in `init` describes strict casting; the init remark stops being true once the converters are in place and must be corrected. The setFieldValue comment is rewritten to list exactly which extra types each group of ids accepts and which exceptions remain. The switch swaps its numeric casts for converter calls. The converters themselves go at the end of the class as private static methods, so nothing outside the class can start relying on them.

Tests should pin down a few things. A Double 0.1 and a Float 0.1f for onePipValue both give BigDecimal 0.1. A Long for a BigDecimal field keeps its exact value. Double.NaN and positive infinity throw IllegalArgumentException. Integer, Short and Byte are accepted for each Long id, while a Double for a Long id still throws ClassCastException. For id 136, Long 42 gives 42, Long 2147483648 throws ArithmeticException, and Short 7 gives 7. Null for every numeric id reaches the setter as null. A String for a BigDecimal field still throws ClassCastException. A round trip through `getFieldValue` then `setFieldValue` with values of the registered types leaves a fresh instance from `createNewInstance` equal, field by field, to the source.

One thing I still want to check is whether the setters on the message take boxed or primitive parameters. Passing the converted wrapper works either way. If they are primitive, null would fail by unboxing exactly as it does today, so the converters don't make that better or worse.

@@ -2,20 +2,23 @@
  * Converts Mt4InstrumentMessage objects to and from numbered fields for the protocol.codec
  * framework. init registers one FieldDescriptor per field, giving its name, short id and boxed
  * Java type. getFieldValue reads a field by id through the matching getter. setFieldValue writes a
- * decoded value by id through the matching setter onto an instance from createNewInstance. The
+ * decoded value by id through the matching setter onto an instance from createNewInstance, first
+ * widening a narrower numeric value to the registered type where that loses nothing. The
  * message is declared uncompressed, and the byte-level hooks neither produce nor accept data, so
  * adding or renumbering a field means changing init and both switches together.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import protocol.codec.CompressionLevel;
 import protocol.codec.FieldDescriptor;
 import protocol.codec.MessageSerializer;
 
 /**
  * Serializer for Mt4InstrumentMessage. Every field is addressed by the short id given in init(), and the
- * get/set switches use the same ids.
+ * get/set switches use the same ids. On the set side, numeric fields also accept narrower numeric
+ * types and widen them to the type registered for the id.
  */
 public class DirectInvocationHandlerMt4InstrumentMessage extends MessageSerializer<Mt4InstrumentMessage> {
 
@@ -36,8 +39,8 @@
         addField(new FieldDescriptor<>("id", (short) 136, Integer.class));
         addField(new FieldDescriptor<>("name", (short) -24304, String.class));
         // onePipValue, commissionMultiplier, minTradeAmount, tradeAmountIncrement and
-        // commoditiesPerContract are all BigDecimal, so a decoded Double for any of them fails the
-        // cast in setFieldValue.
+        // commoditiesPerContract are all BigDecimal. setFieldValue converts a decoded integral
+        // value or a finite Double or Float for any of them to BigDecimal.
         addField(new FieldDescriptor<>("onePipValue", (short) -23904, BigDecimal.class));
         addField(new FieldDescriptor<>("commissionMultiplier", (short) -4852, BigDecimal.class));
         addField(new FieldDescriptor<>("instrumentType", (short) 7105, String.class));
@@ -92,28 +95,32 @@
 
     @Override
     public void setFieldValue(short fieldId, Object value, Mt4InstrumentMessage message) {
-        // Each case casts to the type registered for that id in init: id 136 casts to Integer
-        // before setId, and -23904 casts to BigDecimal before setOnePipValue. A Long passed for id
-        // 136 throws ClassCastException, a null value passes any cast, and an id with no case is
-        // ignored without error.
+        // Each case converts to the type registered for that id in init: id 136 becomes an Integer
+        // before setId, and -23904 becomes a BigDecimal before setOnePipValue. A value already of
+        // that type, or null, passes through unchanged. Id 136 also accepts a Short, a Byte or a
+        // Long that fits in an int; a Long outside that range throws ArithmeticException. The Long
+        // ids also accept Integer, Short and Byte. The BigDecimal ids also accept any integral
+        // wrapper, a BigInteger, or a finite Double or Float, while NaN or an infinity throws
+        // IllegalArgumentException. Any other type still throws ClassCastException, the String
+        // ids cast as before, and an id with no case is ignored without error.
         switch (fieldId) {
             case -31160: message.setUserId((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28685: message.setTradeAmountIncrement((BigDecimal) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
-            case -27460: message.setSequenceId((Long) value); break;
+            case -29489: message.setSynchRequestId(toLong(value)); break;
+            case -28685: message.setTradeAmountIncrement(toBigDecimal(value)); break;
+            case -28332: message.setTimestamp(toLong(value)); break;
+            case -27460: message.setSequenceId(toLong(value)); break;
             case -24304: message.setName((String) value); break;
-            case -23904: message.setOnePipValue((BigDecimal) value); break;
-            case -23568: message.setCounter((Long) value); break;
+            case -23904: message.setOnePipValue(toBigDecimal(value)); break;
+            case -23568: message.setCounter(toLong(value)); break;
             case -23478: message.setSourceServiceType((String) value); break;
-            case -13014: message.setMinTradeAmount((BigDecimal) value); break;
-            case -4852: message.setCommissionMultiplier((BigDecimal) value); break;
-            case 136: message.setId((Integer) value); break;
+            case -13014: message.setMinTradeAmount(toBigDecimal(value)); break;
+            case -4852: message.setCommissionMultiplier(toBigDecimal(value)); break;
+            case 136: message.setId(toInteger(value)); break;
             case 7105: message.setInstrumentType((String) value); break;
             case 9208: message.setAccountLoginId((String) value); break;
             case 15729: message.setSourceNode((String) value); break;
             case 17261: message.setRequestId((String) value); break;
-            case 23492: message.setCommoditiesPerContract((BigDecimal) value); break;
+            case 23492: message.setCommoditiesPerContract(toBigDecimal(value)); break;
         }
     }
 
@@ -142,4 +149,56 @@
     @Override
     public void setLazyDecodingFieldValue(short fieldId, byte[] values, Mt4InstrumentMessage message) {
     }
+
+    /**
+     * Converts a decoded value for one of the BigDecimal fields. Null and BigDecimal pass through,
+     * integral values keep their exact value, and a Double or Float is read from its own decimal
+     * string so that 0.1 stays 0.1. NaN and the infinities are rejected; any other type fails the
+     * same cast as before.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Cannot store " + value + " in a BigDecimal field");
+            }
+            return new BigDecimal(value.toString());
+        }
+        return (BigDecimal) value;
+    }
+
+    /**
+     * Converts a decoded value for one of the Long fields. Integer, Short and Byte are widened;
+     * anything else, including null, goes through the same cast as before.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Converts a decoded value for the Integer id field. Short and Byte are widened, and a Long is
+     * accepted only if it fits in an int, otherwise ArithmeticException is thrown; anything else,
+     * including null, goes through the same cast as before.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            return Math.toIntExact((Long) value);
+        }
+        return (Integer) value;
+    }
 }
